Filter rows should behave as one control each. Today a rating row reacts only when the small radio button is hit; tapping the rating bar or the caption does nothing. A price-range row does react as a whole, but accessibility services get a row without a checkbox role or checked state, plus a separate checkbox without a label.

Make a tap anywhere on a rating row select it. Expose each row of both kinds as a single node with its role, state and text. Existing calls and callback values must keep working. Code that looks up the inner radio button or checkbox as its own accessibility node will find the row instead.

The two rows in this file solve the same problem in different ways, and neither solves it fully. In FilterRatingItem the Row receives only the caller's modifier, and onClick goes to AppRadioButton alone. The existing comment says so directly: the row itself has no click handler. The rating bar and the caption, which take up most of the width, therefore ignore taps.

PriceRangeItem is better for touch, because its Row has a clickable that calls onSelectedChange with the negated checked value. However, clickable is given neither a role nor a state here. A screen reader can tell that the row can be activated, but the row does not say that it is a checkbox or whether it is checked. That state belongs to AppCheckBox, which gets no label in this call and is probably a focus stop of its own. The user then has to connect a label on one node with a state on another.

The rating row has the mirrored form of this problem. AppRadioButton is called with selected, onClick and a padding modifier, so it knows the state but gets no text. The caption sits beside it in a Row that merges nothing. A person moving through the list probably lands on a nameless radio button first, and then on text that cannot be activated.

Compose Foundation has modifiers made for exactly this case. For the rating row I use selectable with selected = enabled and Role.RadioButton, and for the price row toggleable with value = checked and Role.Checkbox. Both handle the tap, publish the state and merge the semantics of their descendants, so the text inside the row becomes the label of the control. The smaller alternative is to add a plain clickable to the rating row, as the price row has today. That would repair touch, but it would copy the missing state into the second row as well.

The modifiers on the rows are not sufficient alone. A merging parent does not absorb a child that merges its own descendants, and a radio button or checkbox normally does so. Without a further step the inner control would remain as a second node beside the row. I therefore put clearAndSetSemantics with an empty block on the inner controls, through a small private modifier called representedByRow that both rows share. The name states the reason, which a bare empty block at two call sites would not.

Another option is to remove the callback from the inner controls and let the row take every tap. I decide against it. I would have to pass null or an empty lambda, and nothing in these calls tells me that AppRadioButton or AppCheckBox accepts null or how it would then look. Keeping the callbacks is safe, because clearing semantics does not touch pointer input. A tap on the radio button is consumed by the button and does not reach the row, so onClick runs once. The price row already depends on the same rule today, since its row and its checkbox both have handlers.

Take a rating row with enabled = false and a tap on the caption. Under the present lines nothing happens, because no handler covers that point. Under the new lines selectable calls onClick once. A tap on the radio button calls onClick once both before and after. If enabled is already true, a tap still calls onClick, because selectable does not filter out repeated selection. That matches handing onClick straight to the button, and the caller still decides what a second tap means.

Now take a price row with rangeText "10-20", checked = false and enabled = true. A tap on the row sends true through onSelectedChange at present, and it still does, because toggleable passes the negated value to onValueChange. With checked = true it sends false in both versions. The difference lies in what is announced: the row now reports itself as an unchecked checkbox whose text contains "10-20", where before it was an activatable row with no state. With enabled = false, toggleable ignores taps just as clickable did, and it also marks the node as disabled.

Since toggleable does the negation itself, the remembered onClick lambda in PriceRangeItem has no purpose any more. It exists only to turn a click without arguments into a Boolean, with checked as a key so that the value does not go stale. I remove it together with its comment and the remember and clickable imports. The contentPadding still comes after the input modifier, so the padded edges of the price row stay tappable. The caller's modifier stays first in both rows, which means that padding supplied by a caller of the rating row lies outside its tap area.

The signatures do not change, so existing calls compile as they are. The parameter name enabled in FilterRatingItem is misleading, because it means selected there, but callers may pass it by name. I leave the name alone and say what it means in the KDoc. The opening comment of the file also needs new wording, because it should now state that each row is one control and why the inner button and checkbox are hidden from accessibility services.

Two points still have to be checked. The semantics are cleared correctly only if AppRadioButton and AppCheckBox apply the modifier they receive to their outermost element, which is the usual convention and probably holds. The other point is keyboard focus: clearing semantics does not make the inner control unfocusable, so the rating row may gain a second keyboard stop. The price row probably has two such stops already, so I accept this here and do not add focus rules to a change about touch and accessibility.

A Compose UI test should pin down both rows. For the rating row, it should click the caption and expect exactly one onClick call, then click at the position of the radio button and again expect exactly one. In the merged semantics tree there should be a single selectable node with Role.RadioButton whose selected state follows enabled. For the price row, the test should find one toggleable node with Role.Checkbox, check that its state follows checked, and expect onSelectedChange to receive true from an unchecked row and false from a checked one. A disabled price row should be reported as disabled and should send nothing.

@@ -1,21 +1,26 @@
 /*
  * Provides two filter rows: a rating row with a radio button and a price-range row with a
- * checkbox. FilterRatingItem shows a radio button, a compact rating bar and a caption, and passes
- * taps straight to onClick; its selected state comes entirely from enabled. PriceRangeItem follows
- * the same toggle pattern as FilterOptionItem: the row and the checkbox both report the negated
- * checked state through onSelectedChange, and enabled gates input and picks the text color.
+ * checkbox. Each row is one control: a tap anywhere on it counts, and accessibility services get a
+ * single node with the role, the state and the text. FilterRatingItem shows a radio button, a
+ * compact rating bar and a caption, and passes taps straight to onClick; its selected state comes
+ * entirely from enabled. In PriceRangeItem the row and the checkbox both report the negated checked
+ * state through onSelectedChange, and enabled gates input and picks the text color. The inner radio
+ * button and checkbox keep their own touch handling, but they are hidden from accessibility
+ * services because the row already represents them.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.filter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import cz.lanvonix.android.shared.presentation.ui.compose.base.disabledText
 import cz.lanvonix.android.shared.presentation.ui.compose.components.RatingBarWithPercentage
 import cz.lanvonix.android.shared.presentation.ui.compose.components.button.AppRadioButton
@@ -29,6 +34,13 @@
 import ratingbar.RatingBarStyle
 import theme.BaseTheme
 
+/**
+ * A rating filter that acts as one radio button across its whole width.
+ *
+ * [enabled] is the selected state of the row; it does not gate input. [onClick] runs once for every
+ * tap, also when the row is already selected, so the caller decides what a repeated tap means.
+ * Padding inside [modifier] lies outside the tap area.
+ */
 @Composable
 public fun FilterRatingItem(
     enabled: Boolean,
@@ -37,15 +49,25 @@
     tint: Long,
     modifier: Modifier = Modifier,
 ) {
-    // Only the radio button handles taps; the row itself has no click handler.
+    // selectable makes the rating bar and the caption tappable too, and merges their text into the
+    // node that carries the radio button role and the selected state.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .selectable(
+                selected = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = b2.b_2.k,
     ) {
         AppRadioButton(
             selected = enabled,
+            // A tap on the button is consumed here and does not reach the row, so onClick runs
+            // only once.
             onClick = onClick,
-            modifier = Modifier.padding(Dimens.itemPadding),
+            modifier = Modifier
+                .representedByRow()
+                .padding(Dimens.itemPadding),
         )
         RatingBarWithPercentage(
             ratingValues = ratingValues,
@@ -68,6 +90,19 @@
     }
 }
 
+/**
+ * Hides an inner radio button or checkbox from accessibility services. The surrounding row already
+ * exposes the role, the state and the label, and a second node without a label would only repeat
+ * the state. Touch input of the inner control is not affected.
+ */
+private fun Modifier.representedByRow(): Modifier = clearAndSetSemantics {}
+
+/**
+ * A price-range filter that acts as one checkbox across its whole width.
+ *
+ * [onSelectedChange] receives the new state, which is the opposite of [checked]. While [enabled] is
+ * false the row ignores taps and is reported as disabled. [contentPadding] lies inside the tap area.
+ */
 @Composable
 public fun PriceRangeItem(
     rangeText: String,
@@ -78,15 +113,15 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(start = Dimens.itemPadding, end = Dimens.itemEndPadding),
 ) {
-    // checked is a remember key here too, so each click sends the opposite of the current state
-    // rather than of an earlier one.
-    val onClick = remember(onSelectedChange, checked) { { onSelectedChange(!checked) } }
-
+    // toggleable passes the opposite of checked to onSelectedChange, and publishes the checkbox role
+    // and the checked state together with the text of the row.
     Row(
         modifier = modifier
-            .clickable(
+            .toggleable(
+                value = checked,
                 enabled = enabled,
-                onClick = onClick,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
             )
             .padding(contentPadding),
         verticalAlignment = b2.b_2.k,
@@ -94,7 +129,9 @@
         AppCheckBox(
             checked = checked,
             onCheckedChange = onSelectedChange,
-            modifier = Modifier.padding(Dimens.itemPadding),
+            modifier = Modifier
+                .representedByRow()
+                .padding(Dimens.itemPadding),
             enabled = enabled,
         )
         // The count appears only while the range is unchecked. For example, rangeText "10-20" with
